The first-run guide on the welcome screen can only be moved through by swiping. The dot indicators show the position but do nothing when tapped. Pressing back on any guide page closes the whole screen, even halfway through the guide. When the activity is recreated, for example on rotation, the guide starts again from page one.

The guide should be easier to move through. Tapping a dot should open that page. Back should return to the previous page, and should leave the screen only from the first page. The current page should survive recreation, with the matching dot highlighted.

When the "STATE" flag in the "INSTALL" preferences is false, `onCreate` builds four guide pages from `slide_view`. It creates one `ImageView` per page as a dot in `indicatorContainer`, gives the first dot the focused drawable and the others the unfocused drawable, and then attaches `WelcomePagerAdapter` and `WelcomePageChangeListener` to `pager`. The only navigation the code provides is swiping, which the `ViewPager` handles itself. The page-change listener probably moves the focused drawable to the dot of the newly selected page.

That leaves three gaps, all about moving through the guide. First, the dots are display only. They get a background and layout params and nothing else, so tapping one does nothing, although a row of dots invites a tap. Second, `onKeyDown` calls `finish()` for `KEYCODE_BACK` no matter where the user is. On the third page a reflex press of back throws away the whole guide and the welcome screen with it. Third, nothing is written to the instance-state bundle. On recreation `onCreate` rebuilds everything from scratch and the pager starts at page 0 with the first dot focused. The display stays consistent, but the user's place is lost.

I treat these as one feature, guide navigation. Each piece is small, and together they make the guide behave the way a paged intro is expected to behave.

For the dots, I give each one a click listener inside the existing loop that calls `pager.setCurrentItem(index)`. The loop variable `i` cannot be captured by an anonymous class, so I copy it into a `final int index` first. `pager` is a field, and it is already assigned from `R.id.guidePages` before the loop runs, so the listener sees the right pager. `View` is already imported, so `View.OnClickListener` needs no new import.

For dot highlighting, I add a small helper, `updateIndicators(int position)`. It walks `indicators` and gives the focused drawable to the dot at `position` and the unfocused drawable to the rest, using the same two drawables the loop already uses. I considered relying only on the page-change listener, since `setCurrentItem` should fire `onPageSelected` when the page really changes. But this file cannot see what that listener does, and the restore path runs in `onCreate`, before the first layout. Calling the helper directly after each programmatic page change makes the dots right regardless. If the listener does the same work, the repeat is harmless because setting the same background twice changes nothing.

I leave the initial dot setup in the loop alone. It already gives dot 0 the focused look, matching the pager's starting page, and its comment stays true. Replacing it with a call to the helper would mean calling the helper before the array is fully filled, which would fail on null entries.

For back, `onKeyDown` first checks whether `pager` is non-null and `pager.getCurrentItem() > 0`. If so, it moves to the previous page and returns `true` without calling `finish()` or `super.onKeyDown`. Returning `true` matters. On this platform the default back handling starts tracking the key on key-down and finishes the activity on key-up, so calling super would undo the step back. If the condition fails, the code falls through to the existing `finish()` and super call unchanged, and I keep the existing comment describing that. The null check is needed because `pager` is assigned only in the guide branch. When the guide has already been shown, `onCreate` forwards to `LoginActivity` and finishes, and `pager` stays null.

The back key moves by one page, not to page 0, since going back a step is what back means in a paged flow. I also let it animate. Only the restore path uses the non-animated `setCurrentItem(page, false)`, because animating a page the user was already looking at would be strange.

For recreation, I override `onSaveInstanceState`. It calls super first, then, if `pager` is not null, stores `pager.getCurrentItem()` under a private constant key. That key lives only in the instance-state bundle, not in the "INSTALL" preferences, so no stored format changes. In `onCreate`, right after the adapter and page-change listener are attached, I read the value back when `savedInstanceState` is non-null. I restore it only if it is greater than 0 and smaller than `pageViews.size()`. Page 0 is already the default, so skipping it avoids needless work, and the upper bound guards against a bundle that holds a value the four-page list cannot show. The restore happens after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful.

Some edge cases. Suppose the user accepts the agreement, so `markGuideShown` sets the flag, and the activity is then recreated. The else branch runs, `pager` stays null, the saved page is never read, and the screen forwards to login as before. The agreement dialog's three listeners are untouched, and so is `onActivityResult` with request and result code 1. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager does nothing visible, and the helper repaints the same focused dot. A tap during a swipe simply redirects the pager to the tapped page.

Here is one example. With the guide on page index 2, a back press today runs `finish()` and the welcome screen closes. With the new lines, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to index 1, dot 1 becomes focused, and `onKeyDown` returns `true`. A second press moves to index 0. A third press finds `getCurrentItem()` equal to 0 and reaches `finish()` exactly as today.

Here is a second example. On page index 3 the device rotates. Today the recreated screen shows page 0 with dot 0 focused. With the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3, which passes the check against a `pageViews.size()` of 4, calls `setCurrentItem(3, false)` and then `updateIndicators(3)`. The user sees page 3 with only the fourth dot focused.

I also update the class header comment, which currently describes the guide only as swipeable pages with a row of dot indicators. It now also says that a tapped dot opens its page, that back steps to the previous page, and that the page survives recreation. No other comment becomes false.

No name that other classes rely on changes. `markGuideShown` keeps its package-private signature for the login dialog listener. The adapter still receives the activity, and `pageViews` and `indicators` keep their types and package visibility. The new helper and constant are private.

A test should pin down several behaviours. On page 0, back still finishes the activity. On any later page, back decreases `getCurrentItem()` by exactly one and leaves the activity alive. Tapping dot n makes n the current item and leaves only dot n focused. Recreating on page n brings back page n with dot n focused, and a saved value of 0 or an out-of-range value leaves the pager on page 0. When the "STATE" flag is already true, saving state must not fail even though `pager` is null.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen. On the first run it shows four swipeable guide pages with a row of dot
- * indicators. Once the guide has been marked as shown, it forwards straight to LoginActivity and
+ * indicators. Tapping a dot opens its page, back steps to the previous page (and only leaves the
+ * screen from the first one), and the current page survives recreation of the activity. Once the
+ * guide has been marked as shown, it forwards straight to LoginActivity and
  * finishes. The mark is the boolean "STATE" in the private "INSTALL" preferences, set by
  * markGuideShown. clickHome opens an agreement prompt whose three buttons are handled by listener
  * classes built with this activity, and the prompt returns whenever a child screen answers request
@@ -37,6 +39,8 @@
 	ImageView[] indicators;// 小圆点图片的集合
 	Resources resources;
 	private MyApplication app;
+	// 保存当前导航页位置的键（仅用于实例状态，不写入首选项）
+	private static final String KEY_GUIDE_PAGE = "GUIDE_PAGE";
 
 	// 协议提示对话框
 	private void showAgreementDialog() {
@@ -66,6 +70,19 @@
 		editor.putBoolean("STATE", true);
 		// 提交
 		editor.commit();
+	}
+
+	/**
+	 * 将指定位置的小圆点设为选中，其余设为未选中
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +150,15 @@
 				} else {
 					indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 				}
+				// 点击小圆点跳转到对应的导航页
+				final int index = i;
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(index);
+						updateIndicators(index);
+					}
+				});
 				indicatorContainer.addView(indicators[i]);
 			}
 
@@ -142,6 +168,14 @@
 			// both built with this activity, are attached.
 			pager.setAdapter(new WelcomePagerAdapter(this));
 			pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+			// 恢复重建前所在的导航页
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+				if (page > 0 && page < pageViews.size()) {
+					pager.setCurrentItem(page, false);
+					updateIndicators(page);
+				}
+			}
 		} else {
 			Intent mainIntent = new Intent(this, LoginActivity.class);
 			startActivity(mainIntent);
@@ -160,6 +194,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在显示导航页时保存当前页位置
+		if (pager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 当前Activity中MyActivity移除
 		app.removeActivity(this);
@@ -172,7 +215,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back finishes the screen directly; the super call still runs afterwards.
+			// While the guide is showing and not on its first page, back steps to the previous
+			// page instead of leaving.
+			if (pager != null && pager.getCurrentItem() > 0) {
+				int previous = pager.getCurrentItem() - 1;
+				pager.setCurrentItem(previous);
+				updateIndicators(previous);
+				return true;
+			}
+			// Otherwise back finishes the screen directly; the super call still runs afterwards.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
